The payment-success overlay decides what to show by counting upward from 0 or 1, and the reader has to remember which number stands for which page. The same knowledge is spread over the starting value, the advancing code, the display code and several comments, and the two timed pages repeat the same set-up. Make the page sequence readable in its own terms, state the order in one place, and remove the repetition and the timer boilerplate. What users see must stay the same: the texts, page types, starting page, two-second timeouts and response to next clicks.

The overlay moves through three pages, but nothing in the code says so directly. What exists is a relay of integers called counter, seeded with 1 or 0 depending on hasFunds, incremented by onNext, and interpreted by a when in the init block. The names of the pages live only in comments, and the comment over the relay has to explain that 1 is mapped straight to the merchant page by a subscription further down.

That is the real awkwardness: the number means nothing where it is chosen and nothing where it is advanced. Someone who wants to insert a page has to renumber the branches, revisit the hasFunds seed, and correct the comments that spell out the numbering. The compiler helps with none of it, because the last branch is an else that accepts every other integer.

The counter also has no upper end. On the reload page a further next click takes it from 2 to 3, then to 4, and all of these land in the else branch. The result is correct, but only because the catch-all hides the fact that there are more counter values than pages. The state should be able to hold exactly the pages that exist.

So I want a small private enum with the entries MESSAGE, MERCHANT and RELOAD, and a next function that says which page follows which. Named integer constants would improve the labels, but the increment, the open range and the catch-all would remain. Stepping by ordinal with a clamp would work too, yet it is the same arithmetic in disguise, and a when over the three entries reads better and must be completed if a page is added.

The enum can stay private to the view model, since the relay that holds it is private as well. CardMapping.kt constructs PaymentOverlaySuccessViewModel, and the meaning of hasFunds does not move: true starts at the merchant page, false at the success message. That caller therefore needs no attention.

The display code repeats itself as well. The branches for 0 and 1 both call startTimeout, both set PageType.AMOUNT, and differ only in the text. I would split this into two questions: whether the page is the reload page, which settles the timer and the page type, and which text belongs to the page. The second becomes a when expression passed to message.accept, and with no else it has to cover every entry.

The order of effects inside one emission deserves care. Today a timed page starts its timer first, then publishes the page type, then the message, while the reload page publishes type and then message. I keep that sequence, so anything observing pageType and message receives the values in the same order. It also matters that the text is looked up in the argument of message.accept, after the page type has gone out, as it is now.

Take hasFunds false with no clicks. At present the relay emits 0, giving AMOUNT with the success text; after about 2000 ms it emits 1, giving AMOUNT with the merchant; after about 4000 ms it emits 2, giving RELOAD with the reload text. With named pages the emissions are MESSAGE, MERCHANT and RELOAD at the same moments, with the same types and texts. With hasFunds true the run is 1 then 2 today, and becomes MERCHANT then RELOAD.

The case most easily broken is a next click on the reload page. Now the value goes from 2 to 3 and the else branch publishes the RELOAD type and text again. If next did nothing on the last page, that repeated publication would vanish, which is a small but real difference. I therefore let RELOAD be its own successor and still call accept; the relay emits on every accept, equal value or not, so the page is published again just as before, and no timer is started.

The relay's value is nullable in the eyes of the compiler, and the present code falls back to 0 before adding 1, so an absent value would lead to the merchant page. The relay is created with a default, so this should never occur, but I keep the same fallback by using MESSAGE in that position, whose successor is MERCHANT. Replacing it with an assertion would bring in a new failure for no benefit.

The timeout code belongs to the same clean-up, because it is how the sequence moves on by itself. An anonymous TimerTask whose only content is a call to onNext takes eight lines to schedule. The Kotlin standard library has timerTask, which builds the same kind of object from a lambda, so the scheduling fits on one line and the TimerTask import gives way to the Kotlin one. The fresh Timer per page stays, since a cancelled one cannot be used again, and so does cancelling before advancing, which keeps a click from being followed by a stale timeout.

The comments need the same attention as the code. The file header speaks of a counter relay and of pages below the reload page, the relay's own comment refers to 1, and the note in onNext mentions advancing the counter. Each would be false or puzzling afterwards. The timing trace is still useful, so I restate it in terms of pages and keep its figures of about 2000 and 4000 ms.

A test should pin the sequence of page type and message pairs for both values of hasFunds, and then the clicks. One next click on the success message should show the merchant, and the old timer must not push the page on early; a click on the reload page should publish the reload type and text once more and leave the overlay there. Those checks hold for the integer version too, which makes them a fair guard for a change meant to alter only how the code reads. How the tests control the two-second timer still has to be worked out, as it runs on a real java.util.Timer.

@@ -1,6 +1,6 @@
 /*
- * Drives a payment-success overlay through pages chosen by a counter relay. Each page below the
- * reload page schedules a 2000 ms timer, and its expiry, like a next click, advances the counter.
+ * Drives a payment-success overlay through an ordered set of pages. Each page before the reload
+ * page schedules a 2000 ms timer, and its expiry, like a next click, moves on to the page after it.
  * With hasFunds false the pages run success message, merchant name, then reload; with hasFunds
  * true the overlay starts at the merchant page. A button click on any page posts a reload-barcode
  * event.
@@ -22,7 +22,8 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.timerTask
 
 import org.koin.core.component.inject
 
@@ -39,15 +40,14 @@
     override val backgroundColor = R.color.privatra_light_green
 
     /**
-     * Starting at 1 when hasFunds is true skips the success-message page, because the init
-     * subscription maps 1 straight to the merchant page.
+     * Starting at the merchant page when hasFunds is true skips the success-message page.
      */
-    private val counter =
+    private val successPage =
         BehaviorRelay.createDefault(
             if (hasFunds) {
-                1
+                SuccessPage.MERCHANT
             } else {
-                0
+                SuccessPage.MESSAGE
             }
         )
 
@@ -55,22 +55,15 @@
 
     private fun onNext() {
         // Cancelling first stops a pending timeout, so a next click does not also let the old
-        // timer advance the counter a second time.
+        // timer advance the page a second time.
         timer.cancel()
-        counter.accept((counter.value ?: 0) + 1)
+        successPage.accept((successPage.value ?: SuccessPage.MESSAGE).next())
     }
 
     private fun startTimeout() {
         // A cancelled java.util.Timer cannot schedule again, so each page needs a fresh Timer.
         timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    onNext()
-                }
-            },
-            PAYMENT_SUCCESS_TIMEOUT
-        )
+        timer.schedule(timerTask { onNext() }, PAYMENT_SUCCESS_TIMEOUT)
     }
 
     init {
@@ -85,32 +78,25 @@
             onNext()
         }
 
-        // 0: success page, 1: merchant page, afterwards: reload page
-        disposables += counter.subscribeIO {
-            when (it) {
-                // With hasFunds false the trace is 0 at start, 1 after about 2000 ms and 2 after
-                // about 4000 ms, unless next clicks advance it sooner.
-                0 -> {
-                    startTimeout()
-                    pageType.accept(PageType.AMOUNT)
-                    message.accept(context.getString(R.string.bcui_paymentoverlay_success))
-                }
-
-                1 -> {
-                    startTimeout()
-                    pageType.accept(PageType.AMOUNT)
-                    message.accept(paymentModel.merchant)
-                }
-
-                else -> {
-                    pageType.accept(PageType.RELOAD)
-                    message.accept(
+        // With hasFunds false the merchant page follows after about 2000 ms and the reload page
+        // after about 4000 ms, unless next clicks advance the page sooner.
+        disposables += successPage.subscribeIO { page ->
+            if (page == SuccessPage.RELOAD) {
+                pageType.accept(PageType.RELOAD)
+            } else {
+                startTimeout()
+                pageType.accept(PageType.AMOUNT)
+            }
+            message.accept(
+                when (page) {
+                    SuccessPage.MESSAGE -> context.getString(R.string.bcui_paymentoverlay_success)
+                    SuccessPage.MERCHANT -> paymentModel.merchant
+                    SuccessPage.RELOAD ->
                         context.getCustomString(
                             R.string.bcui_paymentoverlay_successReload
                         )
-                    )
                 }
-            }
+            )
         }
 
         disposables += onButtonClicked.subscribeIO {
@@ -118,6 +104,23 @@
         }
     }
 
+    /**
+     * The pages of the overlay, in the order in which they are shown.
+     */
+    private enum class SuccessPage {
+        MESSAGE,
+        MERCHANT,
+        RELOAD;
+
+        // The reload page is the last one, so moving on from it shows it again.
+        fun next(): SuccessPage =
+            when (this) {
+                MESSAGE -> MERCHANT
+                MERCHANT -> RELOAD
+                RELOAD -> RELOAD
+            }
+    }
+
     companion object {
         private const val PAYMENT_SUCCESS_TIMEOUT = 2000L
     }
